Only the fire spell projectile is checked for being removed once it lands in the ground. The mod has a dozen spell projectiles, and any of them could be left stuck in the floor without a test noticing. The landing check should run for every spell projectile the item test already covers, and a failure should say which one broke. The table that pairs each projectile with its spell book should be kept in one place, so that a new spell added there is covered by both checks. The existing fire case and its exact positions must stay.

The landing test launches one fire spell projectile at x 4000 and y -60 with a motion of one block per tick straight down. It ticks the server three times and asserts that the projectile is still present. On the fourth tick it asserts that the projectile is gone and that its y is -64. Nothing else in the file checks what a projectile does when it hits the ground. The item test, eachProjectileSpawnsAndShowsItsSpellItem, builds a map of twelve spell projectile types and their books inside its own body and uses it only there.

That leaves a gap. The other eleven types are spawned in the item test only at rest, looked at once, and then discarded by the test itself. If one of them kept sitting in the floor after landing, no test would catch it. Those projectiles probably share the same in-ground removal in their tick code, since they are all arrows. That is exactly why the test should pin it down for each of them and not assume it.

I want the landing sequence written once and run per type. The body of the current test becomes a static helper that takes the entity type, the x to launch at and a name for messages. It keeps the same start height, the same downward motion, the same three-then-one tick split and the same -64 resting check. The fire test stays as its own case and calls the helper at x 4000 with the name "fire", so every check it made before still runs. The only differences are that the "still flying above the floor" message now starts with the name and that the other two assertions now carry the name as their message. A second test loops over all spell projectile types and calls the helper with each entity id as the name, so a failure reports which type stayed behind.

To share the type list, I move the map out of the item test into a static method, spellBooks, that builds and returns the same twelve entries. The item test then iterates spellBooks().entrySet() exactly as it iterated its local map before. I prefer a method to a static final field. A field would be initialised when the test class loads, which touches the mod's registry holders before ModLoader.load has run in @BeforeAll. A method only builds the map when a test calls it. The pupettion projectile stays out of the table, because it shows no item and the item test handles it on its own. So the new loop covers the same twelve types, and pupettion's landing remains unchecked.

Placement matters because every test in the class shares one level. The header comment promises that each test works at its own x. The fire case keeps 4000, and the loop starts at 4100 and steps ten blocks per type, ending at 4210. A projectile that fails to be removed then stays at its own column and does not block the next one falling. None of these columns come near 1000, 2000 or 3000. The wind test's particle filter, which keeps only x between 999 and 1100, ignores anything the wind projectile sends when it falls at its column in the loop.

As an example, the fire projectile in the standalone case starts at y -60. After three ticks it has passed -61, -62 and -63 and is still present. On the fourth tick it reaches -64 and is removed, as before. In the loop, the ice projectile, say, gets the same sequence at some x between 4100 and 4210. If it were not discarded, the failure would carry its registry id, not a bare assertion error.

One case deserves care. The wind projectile also removes itself 80 ticks after it first flies, but four ticks is far short of that, so in the loop only landing can remove it. A projectile whose hit on a block does something extra, such as teleporting or spawning lightning with no owner, may still end up removed. The helper only asserts removal and the resting y, and that is the behaviour I mean to fix in place. The iteration order of Map.ofEntries is unspecified. The x assigned to each type can therefore differ between runs, and because every column is clear that does not matter.

Finally, I extend the header comment by a sentence so that it says the projectile types come from one shared table. Adding a spell there then brings it into both the item check and the landing check. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * fly, what particles they send, what their hit does and which item they show. Every projectile
  * goes through launch, which spawns it at block (x, y, 0) and then replaces its motion, and each
  * test works at its own x so particle and entity checks do not see another test's projectiles.
- * Flight is advanced one server.tick() at a time and checked tick by tick.
+ * Flight is advanced one server.tick() at a time and checked tick by tick. The spell projectile
+ * types and their items come from one shared table, so a spell added there is checked everywhere.
  */
 package net.mcreator.tww;
 
@@ -48,6 +49,26 @@
 		// Motion is set after spawning, so it replaces whatever motion the spawn gave.
 		e.m_20256_(motion);
 		return e;
+	}
+
+	/*
+	 * Each spell projectile type paired with the item it must show. The pupettion projectile is
+	 * left out because it shows no item.
+	 */
+	static Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> spellBooks() {
+		return Map.ofEntries(
+				Map.entry(TwwModEntities.LIGHTNING_SPELL_PROJECTILE, TwwModItems.BOOK_OF_LIGHTNING),
+				Map.entry(TwwModEntities.FIRE_SPELL_PROJECTILE, TwwModItems.BOOK_OF_FIRE),
+				Map.entry(TwwModEntities.ICE_SPELL_PROJECTILE, TwwModItems.BOOK_OF_ICE),
+				Map.entry(TwwModEntities.WIND_SPELL_PROJECTILE, TwwModItems.BOOK_OF_WIND),
+				Map.entry(TwwModEntities.TELEPORTATION_SPELL, TwwModItems.BOOK_OF_TELEPORTATION),
+				Map.entry(TwwModEntities.COMBUSTIONSPELL_PROJECTILE, TwwModItems.BOOK_OF_COMBUSTION),
+				Map.entry(TwwModEntities.LEVITATION_SPELL, TwwModItems.BOOK_OF_LEVITATION),
+				Map.entry(TwwModEntities.PENETRATION_SPELL, TwwModItems.BOOK_OF_PENETRATION),
+				Map.entry(TwwModEntities.BEWITCHMENT_SPELL, TwwModItems.BOOK_OF_BEWITCHMENT),
+				Map.entry(TwwModEntities.IMPENDIUM_PROJECTILE, TwwModItems.CURSE_OF_IMPENDIUM),
+				Map.entry(TwwModEntities.LIGHTPROJECTILE, TwwModItems.BOOK_OF_LIGHT),
+				Map.entry(TwwModEntities.FUNGALPROJECTILE, TwwModItems.BOOK_OF_FUNGUS));
 	}
 
 	@Test
@@ -105,20 +126,7 @@
 	void eachProjectileSpawnsAndShowsItsSpellItem() {
 		// Each spell projectile type is paired with the item it must show; the failure message
 		// names the entity id.
-		Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> books = Map.ofEntries(
-				Map.entry(TwwModEntities.LIGHTNING_SPELL_PROJECTILE, TwwModItems.BOOK_OF_LIGHTNING),
-				Map.entry(TwwModEntities.FIRE_SPELL_PROJECTILE, TwwModItems.BOOK_OF_FIRE),
-				Map.entry(TwwModEntities.ICE_SPELL_PROJECTILE, TwwModItems.BOOK_OF_ICE),
-				Map.entry(TwwModEntities.WIND_SPELL_PROJECTILE, TwwModItems.BOOK_OF_WIND),
-				Map.entry(TwwModEntities.TELEPORTATION_SPELL, TwwModItems.BOOK_OF_TELEPORTATION),
-				Map.entry(TwwModEntities.COMBUSTIONSPELL_PROJECTILE, TwwModItems.BOOK_OF_COMBUSTION),
-				Map.entry(TwwModEntities.LEVITATION_SPELL, TwwModItems.BOOK_OF_LEVITATION),
-				Map.entry(TwwModEntities.PENETRATION_SPELL, TwwModItems.BOOK_OF_PENETRATION),
-				Map.entry(TwwModEntities.BEWITCHMENT_SPELL, TwwModItems.BOOK_OF_BEWITCHMENT),
-				Map.entry(TwwModEntities.IMPENDIUM_PROJECTILE, TwwModItems.CURSE_OF_IMPENDIUM),
-				Map.entry(TwwModEntities.LIGHTPROJECTILE, TwwModItems.BOOK_OF_LIGHT),
-				Map.entry(TwwModEntities.FUNGALPROJECTILE, TwwModItems.BOOK_OF_FUNGUS));
-		for (var entry : books.entrySet()) {
+		for (var entry : spellBooks().entrySet()) {
 			// Each is spawned at rest; it must be an arrow, show its paired item, and its m_5654_
 			// result must be a Forge spawn message carrying the same entity.
 			Entity e = launch(entry.getKey().get(), 3000, 100, Vec3.f_82478_);
@@ -135,15 +143,30 @@
 
 	@Test
 	void projectileStuckInTheGroundIsRemoved() {
+		assertRemovedOnLanding(TwwModEntities.FIRE_SPELL_PROJECTILE.get(), 4000, "fire");
+	}
+
+	@Test
+	void everySpellProjectileStuckInTheGroundIsRemoved() {
+		// Each type falls at its own x, ten blocks apart, so a projectile that is not removed does
+		// not stand in the way of the next one.
+		int x = 4100;
+		for (var type : spellBooks().keySet()) {
+			assertRemovedOnLanding(type.get(), x, type.getId().toString());
+			x += 10;
+		}
+	}
+
+	static void assertRemovedOnLanding(EntityType<?> type, int x, String name) {
 		// Starting at y -60 and falling one block per tick, it must still be present after three
 		// ticks and gone on the fourth, resting at y -64.
-		Entity fire = launch(TwwModEntities.FIRE_SPELL_PROJECTILE.get(), 4000, -60, new Vec3(0, -1, 0));
+		Entity e = launch(type, x, -60, new Vec3(0, -1, 0));
 		server.tick();
 		server.tick();
 		server.tick();
-		assertFalse(fire.m_213877_(), "still flying above the floor");
+		assertFalse(e.m_213877_(), name + " still flying above the floor");
 		server.tick();
-		assertTrue(fire.m_213877_());
-		assertEquals(-64, fire.m_20186_(), 1e-9);
+		assertTrue(e.m_213877_(), name);
+		assertEquals(-64, e.m_20186_(), 1e-9, name);
 	}
 }
